The storage permission flow is only half covered. The granted-after-request case runs for Recent and Collage but never for Edit. It checks the chooser mode only once, after the loop, for the last flow. The denied-for-good case runs for Edit alone. Nothing confirms that a storage request asks for exactly the storage pair, or that no request is made when storage is already granted. The tests should exercise every storage tile through both the granted and the refused result. Each resumed screen should carry its own mode, so a regression in any single tile's flow is caught.

Today the home tests treat the three storage tiles, Edit, Collage and Recent, unevenly. With storage already granted, `storageTilesOpenTheirScreensWithTheirMode` taps all three and checks Edit's and Collage's `key_choose_image`. The other two storage tests drive the permission result for only some of the tiles. `storageGrantedAfterTheRequestResumesTheFlowAskedFor` loops over an `int[][] flows` holding the Recent and Collage pairs. `storageDeniedForGoodOffersTheSettingsInAPlainSentence` taps `R.id.ln_edit` and nothing else.

That leaves real holes. The resumed flow after a grant is never exercised for Edit. The mode check in the granted test sits after the loop and reads `main` from the last pass, so it only ever sees `choose_collage`. Suppose a resumed flow lost or swapped the mode for a tile other than the last one, for example Edit resuming into the chooser with `choose_collage`. Nothing would notice. The refusal path is likewise only proven for Edit. Recent or Collage could navigate anyway after a denial, or skip the settings dialog, and every test would still pass.

There is also a quieter weakness in how results are built. The granted and denied tests hand back `new int[]{0, 0}` and `new int[]{-1, -1}`, with the comment on `STORAGE` explaining that the request is a pair. No test asserts that the request really holds two permissions, or that those two are the storage pair. If a tile began requesting a third permission, the two-entry result array would quietly stop matching it. The raw 0 and -1 also need comments to say what they mean, while `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` say it directly.

I want one description of the storage tiles that every storage test walks. The description gives each tile's view id, the screen it should reach and the mode it should pass, with null for Recent, whose mode the existing test deliberately does not check. Three parallel static arrays next to `STORAGE` fit the file's style better than a new type. They keep the `int[][]` flavour the granted test already uses, and they make adding a fourth tile a one-place change.

I considered extending the existing `flows` table inline instead. That would leave the denied test and the granted-permission test with their own hand-written tile lists. The drift that caused the gaps would then simply continue. A single table shared by all three tests is the point of the work.

The request step and the result step repeat in every pass, so each gets a small private helper beside `open`. The request helper taps the tile and asserts that home is still current. It asserts that a request was made, that it asks for exactly `STORAGE.length` permissions, and that those include both storage entries, compared with `containsAll` so the order does not matter. The result helper builds an array with one code per requested permission, fills it with the given code and calls `onRequestPermissionsResult` with the request's own code. It then idles the main looper, just as the inline code does now. The result array therefore follows the request instead of a hard-coded length, and the request helper pins that length to two.

The granted test becomes a loop over the table. Each pass denies storage again before launch, as now, because the previous pass granted it. It then asks, grants what was requested and answers with `PERMISSION_GRANTED`. It asserts the expected destination, and for a non-null mode it asserts that the current back-stack entry has arguments carrying that mode. The check that used to sit after the loop is absorbed: Collage's `choose_collage` is still asserted, now inside its own pass, and Edit's `choose_edit` joins it. Declaring `main` inside the loop removes the `null` initialiser. It also removes the comment about `main` being from the last pass, which would otherwise become false.

The denied test becomes the same loop with `PERMISSION_DENIED`. After the answer, home must still be current, so a refusal opens nothing. The latest dialog must not be null, must be showing, and must carry `permission_photos_settings` as its message. Walking several launches in one test brings a trap. `ShadowDialog.getLatestDialog()` is not cleared between launches inside a test, so the settings dialog from one pass would still be "latest" if the next tile showed none. To close that hole I capture the latest dialog before answering and assert that the one afterwards is a different object with `assertNotSame`. That needs the `assertNotSame` and `assertNotNull` imports, plus `android.content.pm.PackageManager` for the named constants.

`storageTilesOpenTheirScreensWithTheirMode` can walk the same table. For each tile, `open` returns the arguments, or an empty bundle when there are none. When the table's mode is non-null, the test compares it to `key_choose_image`. Recent is still checked for its destination alone, as its existing comment says, so nothing is loosened. I also add one sharper check there. With storage granted before launch, none of the three taps should ask for anything, so `getLastRequestedPermission()` must be null at the end. Robolectric's shadow keeps that field unset until a request is made, so null is the right expectation. This needs `assertNull`.

Here is how two inputs fare. Take the Edit tile with storage denied and then granted. Today it is not in `flows`, so the test never taps it. After the change, the pass asks, asserts the request has length 2 with both storage permissions, and answers with two `PERMISSION_GRANTED` codes. It expects `chooseImageFragment` with `key_choose_image` equal to `choose_edit`. Now take the Recent tile refused for good. Today it is never refused in a test. After the change, the pass asserts home is still current and a fresh dialog reads `permission_photos_settings`.

Some edge cases need thought. Recent's null mode must never be compared, so both loops guard the argument check on a non-null table entry. The granted test asserts `assertNotNull` on the arguments before reading them, so a chooser reached without arguments fails with a clear null assertion rather than a `NullPointerException`. The `STORAGE` comment's reason, that results carry two codes, moves to the request helper's length assertion, and I reword the comment to say requests must match the pair exactly.

The camera tests, the rate-dialog test, the animation test and the ad-frame test do not touch storage results, and I leave them alone. `open`, `back` and `centreY` keep their signatures and behaviour. The new helpers are private and the test class has no outside users, so no other file is affected.

What the tests pin down afterwards is this. Every storage tile, when denied, asks for exactly the two storage permissions and stays on home. A grant resumes each tile to its own screen with its own mode. A permanent refusal leaves home in place and shows a new settings dialog for each tile. When storage was already granted, no tile asks at all.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -48,10 +52,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The storage pair that the storage tiles request, which is why the results below carry two
-     * codes.
+     * The storage pair that the storage tiles request; every storage request below must ask for
+     * exactly these two.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The storage tiles, read together by index: the tile, the screen it opens and the mode it
+     * passes there. Recent passes no checked mode, so its entry is null and only its destination
+     * is compared.
+     */
+    private static final int[] STORAGE_TILES = {R.id.ln_edit, R.id.ln_collage, R.id.ln_recent};
+    private static final int[] STORAGE_SCREENS = {R.id.chooseImageFragment, R.id.chooseImageFragment, R.id.recentFragment};
+    private static final String[] STORAGE_MODES = {"choose_edit", "choose_collage", null};
 
     @Test
     public void storageTilesOpenTheirScreensWithTheirMode() {
@@ -60,9 +72,14 @@
 
         // Edit and Collage open the same chooser and differ only in key_choose_image; Recent is
         // checked for its destination alone.
-        assertEquals("choose_edit", open(main, R.id.ln_edit, R.id.chooseImageFragment).getString("key_choose_image"));
-        assertEquals("choose_collage", open(main, R.id.ln_collage, R.id.chooseImageFragment).getString("key_choose_image"));
-        open(main, R.id.ln_recent, R.id.recentFragment);
+        for (int i = 0; i < STORAGE_TILES.length; i++) {
+            Bundle args = open(main, STORAGE_TILES[i], STORAGE_SCREENS[i]);
+            if (STORAGE_MODES[i] != null) {
+                assertEquals(STORAGE_MODES[i], args.getString("key_choose_image"));
+            }
+        }
+        // With storage granted before launch, none of the tiles asks for it.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -95,39 +112,44 @@
 
     @Test
     public void storageGrantedAfterTheRequestResumesTheFlowAskedFor() {
-        // Each pair is a tile and the screen expected once storage is granted.
-        int[][] flows = {{R.id.ln_recent, R.id.recentFragment}, {R.id.ln_collage, R.id.chooseImageFragment}};
-        MainActivity main = null;
-        for (int[] flow : flows) {
+        for (int i = 0; i < STORAGE_TILES.length; i++) {
             // Denied again before each launch, because the previous pass granted them.
             shadowOf(app).denyPermissions(STORAGE);
-            main = ProgramStart.launch();
-            Ui.tap(main.findViewById(flow[0]));
+            MainActivity main = ProgramStart.launch();
+            ShadowActivity.PermissionsRequest request = askForStorage(main, STORAGE_TILES[i]);
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            // Once granted and idled, the flow continues to the tapped tile's screen with that
+            // tile's own mode.
+            answer(main, request, PackageManager.PERMISSION_GRANTED);
+            assertEquals(STORAGE_SCREENS[i], main.navController.getCurrentDestination().getId());
+            if (STORAGE_MODES[i] != null) {
+                Bundle args = main.navController.getCurrentBackStackEntry().getArguments();
+                assertNotNull(args);
+                assertEquals(STORAGE_MODES[i], args.getString("key_choose_image"));
+            }
+        }
+    }
+
+    @Test
+    public void storageDeniedForGoodOffersTheSettingsInAPlainSentence() {
+        for (int tile : STORAGE_TILES) {
+            shadowOf(app).denyPermissions(STORAGE);
+            MainActivity main = ProgramStart.launch();
+            ShadowActivity.PermissionsRequest request = askForStorage(main, tile);
+            // The latest dialog survives across launches in one test, so the one shown for this
+            // tile must be a new one.
+            Dialog before = ShadowDialog.getLatestDialog();
+            answer(main, request, PackageManager.PERMISSION_DENIED);
+            // The refusal opens nothing: home stays, and the dialog then shown must carry the
+            // settings sentence as its message.
             assertEquals(R.id.homeFragment, main.navController.getCurrentDestination().getId());
-            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // 0 is PERMISSION_GRANTED for both entries; once idled, the flow continues to the
-            // tapped tile's screen.
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(flow[1], main.navController.getCurrentDestination().getId());
-        }
-        // main is from the last pass, the collage flow, so its arguments carry choose_collage.
-        assertEquals("choose_collage", main.navController.getCurrentBackStackEntry().getArguments().getString("key_choose_image"));
-    }
-
-    @Test
-    public void storageDeniedForGoodOffersTheSettingsInAPlainSentence() {
-        shadowOf(app).denyPermissions(STORAGE);
-        MainActivity main = ProgramStart.launch();
-        Ui.tap(main.findViewById(R.id.ln_edit));
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // -1 is PERMISSION_DENIED for both entries; the dialog then shown must carry the settings
-        // sentence as its message.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(main.getString(R.string.permission_photos_settings), message.getText().toString());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(before, dialog);
+            assertTrue(dialog.isShowing());
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertEquals(main.getString(R.string.permission_photos_settings), message.getText().toString());
+        }
     }
 
     @Test
@@ -199,6 +221,26 @@
         return args == null ? new Bundle() : args;
     }
 
+    private static ShadowActivity.PermissionsRequest askForStorage(MainActivity main, int tile) {
+        // Without storage the tile keeps home on screen and asks for exactly the storage pair, in
+        // any order.
+        Ui.tap(main.findViewById(tile));
+        assertEquals(R.id.homeFragment, main.navController.getCurrentDestination().getId());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(STORAGE.length, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        return request;
+    }
+
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        // One result per requested permission, all the same, then idled so the activity reacts.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void back(MainActivity main) {
         // Goes through the dispatcher so registered back callbacks, such as the rate prompt, run;
         // idling lets any dialog or finish take effect.
